Changing the contacts of report metadata is all or nothing: whoever wants one more contact must hand over the complete list again, and any contact left out is lost. Allow a single contact to be appended to the loaded ones, failing if contacts were not loaded.

Today setContact replaces the whole contact array, as its comment says, and then stores the holder on the bean. A caller who wants one more contact has to collect the present ones, build a longer list and pass everything back. If the bean holds contacts A and B and the caller passes a list with only C, the result is C alone. I want an operation that turns A, B plus C into A, B, C.

I add a separate addContact instead of giving setContact a merging mode, because existing callers rely on replacement, including passing null to empty the contacts. The new method works on the Cognos beans directly: it copies the references already in the holder into an array one longer and unwraps only the new contact, with the same _IFusionObject cast that setContact applies to each element. Existing contacts therefore need no wrapping and unwrapping. ReportCacheImpl_11_1_3 and ReportMetadataImpl_11_1_3 extend this class, so they inherit it. It is not part of the interface, so code holding only the interface type cannot call it yet.

The case that matters most is a null holder. Creating one there, as a setter might, would store a single contact as if it were the complete list, and a later update could probably wipe contacts nobody had read. So I throw a RuntimeException saying that Contact was not loaded. A holder that is present but has a null value is different: it was loaded and is empty, so I count zero elements and end with an array of one. I unwrap the new contact before setting the value, so a failed cast leaves the holder as it was.

A test should pin down that A, B plus C keeps the order and yields three elements, that a null value yields exactly one, and that a null holder throws and stays null. It should also check that setContact with only C still gives just C. The comment on setContact gains a pointer to the new method, since that is where someone meets the replacing behaviour.

@@ -86,7 +86,8 @@
 
   /**
    * Replaces the whole contact array: null input gives an empty array, so getContact then returns
-   * an empty list; each element must implement _IFusionObject and wrap a BaseClass.
+   * an empty list; each element must implement _IFusionObject and wrap a BaseClass. Use addContact
+   * to keep the loaded contacts and append one.
    */
   @Override
   public void setContact( List<? extends IBaseClass> aBaseClass11_1_3List )
@@ -113,6 +114,29 @@
     }
     // Set the property into the object
     getCognosBaseReportMetadata().setContact( baseClass11_1_3List );
+  }
+
+  /**
+   * Appends one contact after the loaded ones; throws when the Contact holder is null, since the
+   * contacts to keep are then unknown.
+   */
+  public void addContact( IBaseClass aBaseClass11_1_3 )
+  {
+    BaseClassArrayProp baseClassArrayProp = getCognosBaseReportMetadata().getContact();
+    if( baseClassArrayProp == null )
+    {
+      throw new RuntimeException( "Property Contact was not loaded" );
+    }
+    BaseClass[] loaded = baseClassArrayProp.getValue();
+    int elementCount = (loaded == null) ? 0 : loaded.length;
+    BaseClass[] extended = new BaseClass[elementCount + 1];
+    for( int i = 0; i < elementCount; i++ )
+    {
+      extended[i] = loaded[i];
+    }
+    extended[elementCount] = (BaseClass) ( (_IFusionObject) aBaseClass11_1_3 )._getCognosObject();
+    baseClassArrayProp.setValue( extended );
+    getCognosBaseReportMetadata().setContact( baseClassArrayProp );
   }
 
   /**
